The humidity chart on the device control screen can only show today's schedule, although the reply already holds entries for other days of the week. To check what the device will do on Saturday, a user has to wait until Saturday.

The screen should be able to ask for the chart of any day of the week, numbered as Calendar does, and to return to today, without another request to the server. The choice should survive a refresh, and a day number outside the week should be ignored. If the last reply was empty, the chart stays empty whichever day is asked for. A screen that never picks a day must see the same chart as now.

The chart points are built inside the success callback of getIntellectMode. It clears dataList, parses the reply into taskBean, reads the current day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and adds a LineBean for each timed node in the entries whose week equals that value minus one. The parsed object can hold entries for several days, but only one day ever reaches dataList, and the clock alone decides which one.

The limit therefore lies in two things. The day is a local value that nobody can influence, and the conversion from entries to points is buried in a network callback, so the only way to run it is to receive another reply. The data for Saturday is probably already in memory on Tuesday. What is missing is a way to say which day is wanted and a way to rebuild the points on demand.

I move the conversion into a private fillChart and add a public selectChartWeek next to it. The picked day is stored in chartWeek, which is null until somebody picks one. fillChart uses chartWeek when it is set and otherwise asks Calendar. A null choice is better than storing today's number at construction, because a screen left open past midnight would then keep plotting yesterday after a refresh. With null, the day is read again each time the chart is filled, just as the callback does now.

A smaller alternative is to store the day and call getIntellectMode again. That keeps the conversion where it is, but every tap on a day would cost a round trip for data we already hold, and a tap made offline would change nothing on the chart. Rebuilding from taskBean is immediate and works without a connection, so it is worth moving the code.

For the numbering I keep Calendar's convention, Sunday 1 to Saturday 7, as the parameter of selectChartWeek. The entries use a number one lower, so exposing their numbering would be possible too. However, DateUtils.getLastWeek is called with the Calendar value today, and fillChart still has to call it in the same way. One convention at the boundary, with the subtraction kept in one place, is easier to get right. A number outside 1 to 7 returns early, because it matches no real day and I do not want to hand it to getLastWeek.

Take a Tuesday, where Calendar gives 3. Suppose the entry with week 2 has one node at minute 480 setting 50, and the entry with week 3 has one node at minute 0 setting 45. The present lines plot the week 2 entry: a point at 480 with y 50, preceded by a point at 0 if the previous day's entry has nodes. The Wednesday entry is parsed and then never plotted. With the new lines and no day picked, the result is the same. After selectChartWeek(4), fillChart matches entries with week 3 and dataList holds a single point at 0 with y 45. No starting point is added, because the first x is already 0.

The starting point needs the same care when the day is not today. Suppose Thursday, 5, is picked and its entry, week 4, begins at minute 480 with 55. The chart should start at 0 with the humidity Wednesday ended on, not with the value from the day before today. Since fillChart passes the chosen week to getLastWeek, the lookup moves along with the choice. Assuming that helper returns the entry number of the preceding day, as its present use implies, the points are 0 with 45 and 480 with 55.

An empty reply is the awkward case. The callback clears dataList but leaves the earlier taskBean in place, which does no harm today because nothing reads its entries again outside that callback, as far as the chart is concerned. Once a day can be picked later, the old entries would reappear on a chart that was just emptied. I add a private scheduleLoaded flag that becomes false when dataList is cleared and true only after parsing succeeds. selectChartWeek fills the chart only when the flag is true. Replacing taskBean with a fresh TimeTask would also work, but it would throw away the mode stored there, and a caller may notice that.

The same flag covers a pick made before the first reply. The chart is empty then, but chartWeek is already stored, so the reply fills the chart for the chosen day. A later refresh also respects the choice, and passing null returns to today. selectChartWeek ends with notifyDataChange, like the callback, so the screen rereads dataList by the route it already uses.

I keep clearing and refilling the same list instead of assigning a new one, because the activity or a chart view may hold a reference to it. In the moved code I drop two emptiness checks that change nothing: iterating over an empty data or nodes list already does nothing. The check before nodes.last() has to stay, since last() throws on an empty list. Nodes without a time are still skipped, and nodes without a humidity action still get LineBean's own y.

DeviceControlBeiangWindActivity creates this view model with its two constructor arguments, and those do not change. The generated binding only stores the view model. Nothing calls the new function yet, so a day picker still has to be wired up in the activity, and until then the chart behaves as it does now. chartWeek is readable so that such a picker can highlight the current choice, but its setter is private, because setting it without refilling the chart would leave the two out of step.

A test should pin down four things with a fixed schedule. Without a pick, the points are those of the current day. Picking Sunday, 1, matches entries with week 0, which checks the lower end of the range. Picking 0 or 8 changes neither chartWeek nor dataList. Finally, an empty reply after a good one, followed by a pick, leaves dataList empty, and the next good reply plots the picked day.

@@ -1,6 +1,7 @@
 /*
  * Drives one device's control screen. It fetches the delayed-close time and the intelligent-mode
- * schedule, turns today's schedule into humidity chart points, and sends humidity, fan speed and
+ * schedule, turns one day of it into humidity chart points (today, unless selectChartWeek picked
+ * another day), and sends humidity, fan speed and
  * mode commands through the base control call. Each network reply writes the public fields and
  * then calls notifyDataChange, which is when the screen should reread time, taskBean and dataList.
  */
@@ -35,12 +36,20 @@
     var time = ""
     var taskBean = TimeTask()
     /**
-     * Chart points rebuilt on each successful getIntellectMode: x from StringUtils.timeToMinute of
+     * Chart points of one day, rebuilt on each successful getIntellectMode and on each
+     * selectChartWeek with a valid day: x from StringUtils.timeToMinute of
      * a node time, y the humidity that node sets.
      */
     var dataList = mutableListOf<LineBean>()
     var keyList = mutableListOf<String>()
     var valueList = mutableListOf<String>()
+    /**
+     * Calendar.DAY_OF_WEEK value of the day picked for the chart; null follows today.
+     */
+    var chartWeek: Int? = null
+        private set
+    // False until a schedule arrives, and again after an empty reply, which leaves taskBean as it was.
+    private var scheduleLoaded = false
 
     /**
      * After the base fetch, starts both of this screen's requests; each reply refreshes the view
@@ -59,53 +68,70 @@
                 // Cleared before parsing, so an empty reply still ends with an empty chart and a
                 // refresh.
                 dataList.clear()
+                scheduleLoaded = false
                 if (!data.isNullOrEmpty()) {
                     taskBean = JsonUtils.toObject(data, TimeTask::class.java) as TimeTask
-                    // Calendar gives Sunday 1 through Saturday 7, and entries are matched on week
-                    // - 1, so on a Tuesday (3) only entries with week 2 are plotted.
-                    val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                    if (taskBean.data.isNotEmpty()) {
-                        taskBean.data.forEach { data ->
-                            if (data.week == week - 1 && data.nodes.isNotEmpty()) {
-                                data.nodes.forEach {
-                                    // Nodes without a time are skipped; a node with no humidity
-                                    // action is still added with LineBean's own y.
-                                    if (!it.nodeTime.isNullOrEmpty()) {
-                                        val bean = LineBean()
-                                        bean.x = StringUtils.timeToMinute(it.nodeTime)
-                                        it.actions.forEach { action ->
-                                            if (ControlCapacity().controlSetHumidity == action.node) {
-                                                bean.y = (action.value?.toFloat() ?: 0f)
-                                            }
-                                        }
-                                        dataList.add(bean)
-                                    }
-                                }
+                    scheduleLoaded = true
+                    fillChart()
+                }
+                notifyDataChange()
+            }
+        })
+    }
+
+    /**
+     * Plots the given day (Calendar.DAY_OF_WEEK, Sunday 1 through Saturday 7) from the schedule
+     * already fetched; null goes back to today, and any other number is ignored.
+     */
+    fun selectChartWeek(week: Int?) {
+        if (week != null && week !in Calendar.SUNDAY..Calendar.SATURDAY) return
+        chartWeek = week
+        dataList.clear()
+        if (scheduleLoaded) {
+            fillChart()
+        }
+        notifyDataChange()
+    }
+
+    private fun fillChart() {
+        // Entries are matched on week - 1, so for a Tuesday (3) only entries with week 2 are plotted.
+        val week = chartWeek ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        taskBean.data.forEach { data ->
+            if (data.week == week - 1) {
+                data.nodes.forEach {
+                    // Nodes without a time are skipped; a node with no humidity action is still
+                    // added with LineBean's own y.
+                    if (!it.nodeTime.isNullOrEmpty()) {
+                        val bean = LineBean()
+                        bean.x = StringUtils.timeToMinute(it.nodeTime)
+                        it.actions.forEach { action ->
+                            if (ControlCapacity().controlSetHumidity == action.node) {
+                                bean.y = (action.value?.toFloat() ?: 0f)
                             }
                         }
-                        val bean = dataList.firstOrNull()
-                        // When nothing starts at minute 0 (say the first node maps to 480), a
-                        // point at x 0 is put in front, carrying the humidity of the last node in
-                        // the entry matching DateUtils.getLastWeek(week).
-                        if (bean == null || bean.x != 0) {
-                            taskBean.data.forEach { data ->
-                                if (data.week == DateUtils.getLastWeek(week) && data.nodes.isNotEmpty()) {
-                                    val bean = LineBean()
-                                    bean.x = 0
-                                    data.nodes.last().actions.forEach { action ->
-                                        if (ControlCapacity().controlSetHumidity == action.node) {
-                                            bean.y = (action.value?.toFloat() ?: 0f)
-                                        }
-                                    }
-                                    dataList.add(0, bean)
-                                }
-                            }
+                        dataList.add(bean)
+                    }
+                }
+            }
+        }
+        // When nothing starts at minute 0 (say the first node maps to 480), a point at x 0 is put in
+        // front, carrying the humidity of the last node in the entry matching
+        // DateUtils.getLastWeek(week).
+        val first = dataList.firstOrNull()
+        if (first == null || first.x != 0) {
+            taskBean.data.forEach { data ->
+                if (data.week == DateUtils.getLastWeek(week) && data.nodes.isNotEmpty()) {
+                    val bean = LineBean()
+                    bean.x = 0
+                    data.nodes.last().actions.forEach { action ->
+                        if (ControlCapacity().controlSetHumidity == action.node) {
+                            bean.y = (action.value?.toFloat() ?: 0f)
                         }
                     }
-                }
-                notifyDataChange()
-            }
-        })
+                    dataList.add(0, bean)
+                }
+            }
+        }
     }
 
     fun getDelayClose() {
